With a device locale such as zh-TW, subtitle choice can land on Simplified Chinese merely because that track comes first, even when a Traditional one is available. When only the language matches, Chinese regions should get the script they read; other matches stay unchanged.

The matching loop keeps an exact hit, a language-country hit and a language hit. The last one only asks whether the track key contains the part of the requested key before the hyphen, and it is filled once, while fuzzyLang is null. For Chinese that is too coarse: zh-Hans and zh-Hant both contain zh, so the order of the list decides which script the viewer reads. With zh-TW and the tracks zh-Hans, zh-Hant, neither key equals zh-TW or is contained in it, so zh-Hans takes the slot and is returned. The mirror case is wrong too: zh-CN against zh-Hant, zh-Hans yields zh-Hant.

I want the region to settle this. A small private mapping gives zh-Hans for zh-CN and zh-SG, and zh-Hant for zh-TW, zh-HK and zh-MO. A track whose key equals that script may then replace an earlier language hit. So zh-TW gives zh-Hant in the first example and zh-CN gives zh-Hans in the second, whichever order the tracks come in. Rewriting the language tag itself would be the other route, but that tag is also used by the cloud options store, so changing its value could reach further than subtitle choice. Keeping the preference inside the matcher avoids that.

The existing slot is enough, so the final precedence needs no new step. An exact key still ends the loop, and a plain zh track still wins for zh-TW through the language-country slot, even next to zh-Hant. For a key outside the mapping, such as en-US, the mapping gives null, equals is false, and the first language hit stays. The emptiness check has to move ahead of the script comparison, because a track with a null key can arrive after the slot is filled. The comment saying both fuzzy slots keep their first hit also needs its exception.

A test should pin both Chinese examples in both track orders, the plain zh case, a null-key track after a language hit, and zh-TW with only zh-Hans, which still returns zh-Hans rather than nothing. The subtitle panel looks tracks up by item key, which is probably an exact key, so its selections should not move. The spelling zh-Hant in real track lists still has to be checked; a different spelling simply falls back to today's first hit.

@@ -296,15 +296,16 @@
             if (langKey.equals(lang.getKey())) {
                 preciseLang = lang;
                 // Stops at the first exact match, so later entries cannot override it; the two
-                // fuzzy slots each keep their first hit.
+                // fuzzy slots each keep their first hit, except that the script read in a Chinese
+                // region replaces an earlier language hit.
                 break;
             } else if (fuzzyLangCountry == null
                     && !TextUtils.isEmpty(lang.getKey())
                     && langKey.contains(lang.getKey())) {
                 fuzzyLangCountry = lang;
-            } else if (fuzzyLang == null
-                    && !TextUtils.isEmpty(lang.getKey())
-                    && lang.getKey().contains(langSplit[0])) {
+            } else if (!TextUtils.isEmpty(lang.getKey())
+                    && lang.getKey().contains(langSplit[0])
+                    && (fuzzyLang == null || lang.getKey().equals(getChineseScriptKey(langKey)))) {
                 fuzzyLang = lang;
             }
         }
@@ -315,6 +316,24 @@
             return fuzzyLangCountry;
         } else {
             return fuzzyLang;
+        }
+    }
+
+    /**
+     * Maps a Chinese language-country key to the script read in that region, e.g. "zh-TW" gives
+     * "zh-Hant"; any other key gives null.
+     */
+    private static String getChineseScriptKey(String langKey) {
+        switch (langKey) {
+            case "zh-CN":
+            case "zh-SG":
+                return "zh-Hans";
+            case "zh-TW":
+            case "zh-HK":
+            case "zh-MO":
+                return "zh-Hant";
+            default:
+                return null;
         }
     }
 
